The location card always shows the same prompt, even when the user has already chosen a location. Nothing on the card tells them what is currently set, so they have to open the picker to find out. Let a screen tell the card which location is chosen, and show that name under the prompt, on one line however long it is. A missing or blank name should leave the card as it is today. When a name is shown, the pin icon should no longer be announced separately as "location". Existing uses of the card must keep working unchanged.

DrawLocationTypeManually takes a single argument, onClick, and the text it puts in the card is always the string resource where_do_you_want_to_set_from. Its KDoc says that the card holds no state of its own, and indeed there is no way to tell it anything about the current choice. A user who has already picked a location and comes back to the screen therefore sees the same question as someone who has never picked one.

The card should stay stateless, because the screen is the right owner of the chosen location. What is missing is an input, so I add a nullable selectedLocation that the caller passes in. The card only renders it, and a tap still does nothing but call onClick. I do not want the card to remember a name with its own state, since that copy could drift from what the screen has really saved.

How the parameter is added matters for existing callers. If selectedLocation came after onClick with a default value, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came before onClick with a default, a call that passes the click handler positionally inside the parentheses would break instead. I therefore keep the one-argument function and add a second one that takes selectedLocation and onClick. The old function delegates with selectedLocation set to null, so every way of calling it today stays valid. The new function gives selectedLocation no default, which means that a call with only a click handler can match just the old one.

A name that comes from a geocoder or from stored settings may well be an empty string rather than null. Showing it would leave an empty second line and a card that looks broken. I reduce the input once, at the top of the new function, with takeIf and isNotBlank, and let everything below it depend on the result. Both the second line and the pin's description then follow the same decision and cannot disagree.

For the layout, I move the text into a small private composable, DrawLocationPrompt, which stacks the prompt and the optional name in a Column. The weight(1f) modifier moves from the Text to that Column, so the reason given in the comment above it still holds: the icon is measured first and the text side gets the remaining width. The name is limited to one line with an ellipsis, since a full address could otherwise make the card grow by several lines. The prompt keeps wrapping as it does now. I set the name in bold so that it reads as the answer and not as a continuation of the question.

One detail is easy to lose here. Today the weighted Text is stretched to the full remaining width, so the text aligns itself within that width. Inside a Column, a Text would shrink to its content and be placed at the start edge of the layout. The two results differ when the text direction and the layout direction differ, for example with an Arabic string in a left-to-right layout. I give both texts fillMaxWidth, so the prompt keeps the position it has today and the name aligns by the same rule.

The pin also needs a small adjustment. DrawIcon hard-codes the content description "location". That is a reasonable hint while the card only asks a question, but after a concrete name it adds nothing for someone using a screen reader. I turn the description into a parameter of DrawIcon whose default is the present text, so a plain DrawIcon() call behaves as before. The card passes null when a name is shown, which is how Compose marks an icon as decorative. The text now has two places that need it, so it moves into a private constant.

Take the existing call with only a click handler. Under the present lines it shows the prompt and a pin described as "location". Under the new lines selectedLocation is null, locationName is null, the Column holds only the prompt, and DrawIcon receives "location" again. The visible text and the description are the same as before.

Now take a screen where the user has chosen "Cairo". At present that name cannot reach the card, so the prompt stands alone. With the new function, locationName is "Cairo", a bold line with that name appears 4dp below the prompt, and the pin has no description. If the screen passes "   " instead, isNotBlank is false and locationName becomes null, so the result is the same as for the existing call.

The file header describes the card as prompt text on the left and a pin on the right, so it has to mention the name as well. I have not confirmed that DrawCardView grows with its content. It probably does, since the prompt can already wrap onto more than one line, but the two-line card should be checked on a narrow screen and with a large font scale.

A Compose UI test should pin down four cases. With null and with a blank string, only the prompt is present and a node with the description "location" exists. With "Cairo", both texts are present and no node has that description. A very long name should leave the pin displayed. A click on the card should call onClick exactly once, both with and without a name.

@@ -1,12 +1,14 @@
 /*
  * Renders a clickable card that prompts the user to pick a location type, with the prompt text on
- * the left and a location pin icon on the right. The pin is drawn as inline content inside a
+ * the left and a location pin icon on the right. Once a location is chosen, its name can be shown
+ * under the prompt. The pin is drawn as inline content inside a
  * one-line Text, so its size follows the theme's medium body icon style rather than a fixed dp
  * value.
  */
 package islam.galrivio.locationmap.presentation.composeview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,9 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalThemeHolder
 import app.ui.theme.ThemeColorsDefaults
@@ -31,9 +35,12 @@
 
 //region Select location-Type
 
+private const val LOCATION_ICON_DESCRIPTION = "location"
+
+// Pass a null contentDescription when the text next to the pin already names the location.
 @Composable
 fun DrawIcon(
-
+    contentDescription: String? = LOCATION_ICON_DESCRIPTION,
 ) {
     val annotatedText = buildAnnotatedString {
         append("")
@@ -55,7 +62,7 @@
             // The actual drawing logic for the icon
             Icon(
                 imageVector = Icons.Filled.LocationOn,
-                contentDescription = "location"
+                contentDescription = contentDescription
             )
         }
     )
@@ -72,12 +79,54 @@
 
 
 /**
+ * The prompt, with the name of the chosen location under it when there is one.
+ */
+@Composable
+private fun DrawLocationPrompt(
+    locationName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the width, so each one aligns by its own text direction.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.where_do_you_want_to_set_from),
+        )
+        if (locationName != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = locationName,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Each tap on the card calls the caller's onClick; the card holds no state of its own.
  */
 @Composable
 fun DrawLocationTypeManually(
     onClick: () -> Unit,
 ) {
+    DrawLocationTypeManually(selectedLocation = null, onClick = onClick)
+}
+
+/**
+ * The same card for a screen that knows the chosen location: selectedLocation is shown under the
+ * prompt. A null or blank name counts as no choice and leaves only the prompt.
+ */
+@Composable
+fun DrawLocationTypeManually(
+    selectedLocation: String?,
+    onClick: () -> Unit,
+) {
+    val locationName = selectedLocation?.takeIf { it.isNotBlank() }
+
     // The card is inset 16dp on each side and uses the theme's onSurface color as its background.
     DrawCardView(modifier = Modifier
         .padding(horizontal = 16.dp),
@@ -91,11 +140,13 @@
             ) {
                 // weight(1f) lets the icon be measured first and gives the text all remaining
                 // width, so a long prompt cannot push the pin off the row.
-                Text(
+                DrawLocationPrompt(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.where_do_you_want_to_set_from),
+                    locationName = locationName,
                 )
-                DrawIcon()
+                DrawIcon(
+                    contentDescription = if (locationName == null) LOCATION_ICON_DESCRIPTION else null
+                )
             }
         })
 }
